In the gradient picker, an entry whose drawable cannot be shown leaves an empty tile. This happens when its source name matches no drawable in the package, and also when the image load itself fails. An empty square looks the same as one that is still loading, so neither users nor we can tell that a gradient is broken. Such tiles should show a clear neutral "missing" picture that fits the current tile size and still takes the selection tint on its own tile only. Gradients that load properly should look exactly as they do now.

The adapter turns each entry's source string into a drawable id with getIdentifier, and a name that is not found gives 0. Nothing acts on that 0. The bind goes straight on to ask Glide for a bitmap of whatever number came back, and the request options it applies reach Glide with no picture for the failure case.

There are therefore two ways to an empty tile. In the first, the name does not resolve and Glide is asked to load resource 0, which cannot succeed. In the second, the name resolves but the decode fails. The existing catch helps with neither, because it only sees exceptions thrown while the request is being set up. A failed load is reported later, through the target, and without an error image the target has nothing to draw. Even when the catch does run for an unresolved name, it calls setImageResource(0), which is again an empty view.

Take a source of "grad_1" that exists and one of "grad_99" that does not. Today the first gets a non-zero id and its gradient appears. The second gets 0, Glide fails on it, and the square stays blank. With the new code the first takes the same Glide path as before, with an error image attached that is never used if the load succeeds. The second never reaches a load and shows a light grey tile with two darker diagonals.

I treat the two cases separately instead of relying on Glide's error image for both. For an id of 0 the outcome is known at bind time, so starting a request only to wait for its failure would leave the tile blank for a moment for no gain. For a non-zero id only Glide can know whether the decode works, so the error image on the options is the right hook there. A RequestListener could also catch the failure, but it would need more code to do what the options already offer.

Skipping the load for id 0 brings in a recycling problem. The view may still have a request in flight from the entry it showed before, and that gradient could arrive after the missing tile is set and cover it. So showMissingSwatch clears the view's Glide request first and sets the picture second. The order matters, since clearing a target also resets its image. Glide.with can throw, for instance once the activity is destroyed, so the clear has its own catch and the tile is drawn either way.

The picture itself is drawn in code, not added as a new resource. It only needs a flat fill and two lines, and this keeps the change within the adapter. I make it a real bitmap wrapped in a BitmapDrawable, not a custom Drawable or a shape. RoundedImageView probably has to work with a bitmap to round its corners, and a drawable without an intrinsic size may come out badly there. The tile is opaque, so RGB_565 is enough and takes half the memory of a 32-bit bitmap.

The size has to follow itemSize. That field is public and not final, and CollageBgGradientFragment does assign it on an existing adapter. So the bitmap is kept together with its size and drawn again when the width no longer matches. With itemSize at 240 the picture is 240 by 240 with a stroke of 10 pixels. If the field later becomes 180, the next bind makes one of 180 with a stroke of 7.5. Bitmap.createBitmap rejects a size of zero or less, so I take at least 1.

Sharing needs care. The bitmap can be shared by every tile, but the drawable cannot. The selected swatch is tinted through the image view's colour filter, and ImageView passes that filter on to the drawable it holds. If two broken tiles held the same drawable, selecting one would darken both, and the tile that clears its filter could also untint the selected one. Each image view therefore gets its own BitmapDrawable over the common bitmap.

Making a fresh drawable on every bind would avoid that tint problem too, but it has a cost. Glide compares the options of a new request with those of the one already on the view, and the error drawable is part of that comparison. A new instance each time would make every rebind look like a different request, including those that only change the selection, and Glide would give up the shortcut it has for an equivalent one. So the drawable is kept as a keyed tag on the view and reused as long as it wraps the current bitmap. I use R.id.gradientRoundView as the key, because it is a proper application id and leaves the view's plain tag alone.

One cost remains: the error image has to be ready before the load starts, so the bitmap is drawn on the first bind even in a list where nothing is broken. That is one small bitmap for each adapter, and I accept it for the sake of simple code. The old null check around the options can go, since by that point they always exist; the options are now passed to the load step along with the id and the view.

The behaviour around this stays. The main-thread check still wraps both branches, so a bind on any other thread leaves the image alone. When the Glide call itself throws for an id that does resolve, the resource is still set directly. A failed load is not remembered as broken either, so the next bind of that entry tries again, which is right for a decode that failed only for lack of memory.

A test should bind an entry with an unknown name and check that the image view holds a BitmapDrawable whose bitmap is itemSize wide. It should then bind two such entries with one selected and check that their drawables are distinct instances sharing one bitmap. Changing itemSize and binding again should give a bitmap of the new width. Last, a holder that moves from a loading gradient to an unknown name must still show the missing tile once pending loads have finished, and a holder going the other way must end up with the real gradient.

@@ -1,13 +1,18 @@
 /*
  * Shows a grid of square gradient swatches whose images are drawable resources looked up by name
  * from each entry's source string. Glide caches each one under a key of source plus refresh code.
+ * An entry whose drawable is not found or fails to load shows a grey crossed tile instead.
  * mSelectedPosition decides which swatch gets the dark overlay and border. Pro and ad badges
  * depend on the entry's type and the user's purchase state from BillingHelper.
  */
 package com.bravonex.pridavio.ui.adapter.recyclerview.bg;
 
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -26,13 +31,18 @@
 
 public class BgGradientAdapter extends XBaseAdapter<BgGradientItem> {
     /**
-     * Tile edge in pixels, applied both when a holder is created and again on every bind.
+     * Tile edge in pixels, applied both when a holder is created and again on every bind. The
+     * missing tile is drawn at this size too.
      */
     public int itemSize;
     /**
      * Read once at construction and used as the tint of the selected swatch.
      */
     public final int overlayColor;
+    /**
+     * Picture of the missing tile, shared by all swatches and drawn again when itemSize changes.
+     */
+    private Bitmap missingBitmap;
 
     public BgGradientAdapter(ContextWrapper contextWrapper, int size) {
         super(contextWrapper);
@@ -86,22 +96,16 @@
 
         String sourceUrl = entry.getmSourceUrl();
         // The source string is used as a drawable resource name in this package; a name that is
-        // not found gives 0.
+        // not found gives 0, and such an entry gets the missing tile.
         int identifier = this.mContext.getResources().getIdentifier(sourceUrl, "drawable", this.mContext.getPackageName());
 
         // The image is only requested on the main thread; on any other thread this bind leaves the
         // image view untouched.
         if (AppUtils.isMainThread()) {
-            try {
-                RequestBuilder asBitmap = Glide.with(gradientRoundView).asBitmap();
-                RequestBuilder thumbnail = asBitmap.load(identifier);
-                if (placeholderOptions != null) {
-                    thumbnail.apply(placeholderOptions);
-                }
-                thumbnail.into(gradientRoundView);
-            } catch (Exception e) {
-                // If the Glide call throws, the resource is set directly without caching.
-                gradientRoundView.setImageResource(identifier);
+            if (identifier == 0) {
+                showMissingSwatch(gradientRoundView);
+            } else {
+                loadSwatch(gradientRoundView, identifier, placeholderOptions);
             }
         }
         xBaseViewHolder.setGone(R.id.iv_pro, entry.isProType());
@@ -118,4 +122,57 @@
             gradientRoundView.setBorderColor(Color.TRANSPARENT);
         }
     }
+
+    private void loadSwatch(RoundedImageView swatchView, int identifier, RequestOptions options) {
+        try {
+            RequestBuilder asBitmap = Glide.with(swatchView).asBitmap();
+            RequestBuilder thumbnail = asBitmap.load(identifier);
+            // A load that fails after this call returns ends in the missing tile.
+            thumbnail.apply(options.error(getMissingDrawable(swatchView)));
+            thumbnail.into(swatchView);
+        } catch (Exception e) {
+            // If the Glide call throws, the resource is set directly without caching.
+            swatchView.setImageResource(identifier);
+        }
+    }
+
+    private void showMissingSwatch(RoundedImageView swatchView) {
+        try {
+            // A recycled view may still wait for its previous gradient, which must not arrive later.
+            Glide.with(swatchView).clear(swatchView);
+        } catch (Exception e) {
+            // Nothing can be cancelled here; the missing tile is set all the same.
+        }
+        swatchView.setImageDrawable(getMissingDrawable(swatchView));
+    }
+
+    /**
+     * Each image view keeps its own drawable, because the selection tint is set on the drawable.
+     * It is reused between binds so that Glide still sees an unchanged request as equivalent.
+     */
+    private BitmapDrawable getMissingDrawable(RoundedImageView swatchView) {
+        int size = Math.max(1, itemSize);
+        if (missingBitmap == null || missingBitmap.getWidth() != size) {
+            missingBitmap = createMissingBitmap(size);
+        }
+        Object tag = swatchView.getTag(R.id.gradientRoundView);
+        if (tag instanceof BitmapDrawable && ((BitmapDrawable) tag).getBitmap() == missingBitmap) {
+            return (BitmapDrawable) tag;
+        }
+        BitmapDrawable missingDrawable = new BitmapDrawable(mContext.getResources(), missingBitmap);
+        swatchView.setTag(R.id.gradientRoundView, missingDrawable);
+        return missingDrawable;
+    }
+
+    private static Bitmap createMissingBitmap(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.LTGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setStrokeWidth(Math.max(1f, size / 24f));
+        canvas.drawLine(0, 0, size, size, paint);
+        canvas.drawLine(0, size, size, 0, paint);
+        return bitmap;
+    }
 }
